The Hilt base for the exercise instructions dialog can only serve one dialog: both attach paths hard-cast the component and the fragment to the exercises types, so any other dialog built on it fails on attach, with no way to plug in its own injection step. The two attach overloads also repeat the same injection block. Worse, the "injected" flag is set before the injection runs, so if injection throws, a later attach silently skips it. The base should let each dialog supply its own injection step. Injection should count as done only once it has succeeded. ExercisesDelegate must behave as it does today.

Today the class does two jobs. It manages the component-wrapped context, and it runs the one-time Hilt member injection. The context side is general: initializeComponentManager, getContext, onGetLayoutInflater and generatedComponent rely on nothing but the fragment itself. The injection side is not. Both onAttach overloads end in the same block. It checks `!this.injected`, sets `this.injected = true`, casts `generatedComponent()` to ExercisesDelegateInjector and `this` to ExercisesDelegate, and calls `injector.getClass()`. The header comment states the consequence: any subclass other than ExercisesDelegate throws ClassCastException on attach.

That makes the class a base in name only. Its one known subclass is ExercisesDelegate, a final class that extends HiltFragmentBase and implements InstructionsListener. Another dialog that wants the same context handling would have to copy the whole class just to change three lines. There is no seam between "how this fragment gets a component" and "what this fragment does with it".

The flag handling has a second, quieter flaw. `this.injected = true` is assigned before the casts. If the cast throws, for example because the component is not the expected injector type, the fragment is left marked as injected even though nothing was injected. A later attach then passes straight over the block and carries on with uninjected members. Any failure should show up on every attach, not only the first.

The duplication is the third problem. The two overloads carry the same injection block line for line, so a fix made in one overload is easily forgotten in the other. The overloads do differ on purpose. Only the Activity overload runs the KotlinChecks.checkState test that a second attach comes from the same activity, and a comment says the Context overload does not. That difference is outside this task and stays. Only the injection tail is shared.

I want one private path that both overloads call after initializeComponentManager. It returns at once if the fragment is already injected. Otherwise it resolves the component through generatedComponent, passes it to an overridable protected step, and sets the flag only after that step returns. The step gets the component as an argument rather than calling generatedComponent itself. That way the subclass sees exactly the object the base resolved, and generatedComponent runs at most once per attach.

The default body of that step is the present cast sequence, unchanged: cast the component to ExercisesDelegateInjector, cast `this` to ExercisesDelegate, call `getClass()` on the injector. ExercisesDelegate does not override it, so it keeps exactly what it gets today, including a ClassCastException if the component were ever the wrong type. Another dialog overrides the step, casts the component to its own injector, and injects itself. A subclass that neither is ExercisesDelegate nor overrides the step still throws ClassCastException on attach, as the header says today. That keeps the exception type the same for every case the code already handles.

I considered making the step abstract. Every subclass would then have to declare its injection, which is cleaner in principle. But ExercisesDelegate would stop compiling until it gained an override, and its behaviour should not move at all. A registry mapping classes to injection steps would also work, but it adds lookup machinery for something plain overriding does better. I also considered a checkState with a friendlier message in the default step. That would turn today's ClassCastException into a different exception for ExercisesDelegate, which nobody asked for.

The shared path stays private. The class already exposes initializeComponentManager as public final, but the injection helper has no business being called from outside. Calling it at the wrong time would inject before the context wrapper exists. The override point is the protected step alone, and its Javadoc says when it is called and with what.

Two comments become false and need mending. The header's last sentence about ClassCastException for any other subclass must now say that the default step does the casts, that other subclasses override it, and that a subclass which doesn't still fails as before. The Javadoc on `injected` says it is set on the first attach. It must now say it is set once the injection step has finished, and that a throwing step leaves it unset. The inline comment "Hilt member injection; the component is only resolved and checked here" moves with the casts into the default step's Javadoc, where it stays accurate. The double-checked locking and the volatile field are untouched.

Take ExercisesDelegate attaching normally through the Context overload. Today: super.onAttach, initializeComponentManager, `injected` false, set to true, both casts succeed, `getClass()` runs. With the new lines: super.onAttach, initializeComponentManager, the shared path sees `injected` false, the component is resolved, the default step does the same two casts and `getClass()`, and `injected` becomes true afterwards. The end state is identical, and a second attach skips injection as before.

Now take a first attach where the component is not an ExercisesDelegateInjector. Today the flag is already true when the cast throws, so a retried attach skips the injection block and returns quietly, with nothing injected. With the new lines the flag is still false after the throw, so the retry calls the step again and throws the same ClassCastException. The broken state cannot go unnoticed. A dialog that overrides the step goes from a guaranteed ClassCastException on attach to running its own injection once.

A test should pin four things down. The default step runs exactly once across two attaches of ExercisesDelegate. A subclass overriding the step has its override called once, with the same object that generatedComponent returns. A step that throws on the first attach is invoked again on the second. The Activity overload still rejects a re-attach from a different activity before any injection happens, since checkState still runs before the shared path.

@@ -2,9 +2,11 @@
  * Gives the dialog Hilt support. It wraps the fragment's context in a component context, creates
  * the fragment component lazily and runs the injection step once. onAttach builds the wrapper and
  * resolves the component, and onGetLayoutInflater and getContext hand out the wrapped context.
- * getDefaultViewModelProviderFactory lets a helper wrap the default factory. The component is cast
- * to ExercisesDelegateInjector and the instance to ExercisesDelegate, so any other subclass would
- * throw ClassCastException on attach.
+ * getDefaultViewModelProviderFactory lets a helper wrap the default factory. Both onAttach
+ * overloads share one injection path, which hands the resolved component to injectMembers. The
+ * default injectMembers casts the component to ExercisesDelegateInjector and the instance to
+ * ExercisesDelegate. Any other dialog built on this base overrides injectMembers with its own
+ * injection step; a subclass that does not still throws ClassCastException on attach.
  */
 package app.exam.instructions;
 
@@ -33,7 +35,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach, so attaching again does not repeat the injection step.
+     * Set once the injection step has finished, so attaching again does not repeat it. A step
+     * that throws leaves it unset, and the next attach runs the step again.
      */
     public boolean injected = false;
 
@@ -45,26 +48,14 @@
         // overload below does not make this check.
         KotlinChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Hilt member injection; the component is only resolved and checked here
-            ExercisesDelegateInjector injector = (ExercisesDelegateInjector) generatedComponent();
-            ExercisesDelegate delegate = (ExercisesDelegate) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Hilt member injection; the component is only resolved and checked here
-            ExercisesDelegateInjector injector = (ExercisesDelegateInjector) generatedComponent();
-            ExercisesDelegate delegate = (ExercisesDelegate) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,6 +79,33 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step the first time the dialog attaches. The flag is set only after the
+     * step returns, so a step that throws is tried again on the next attach instead of being
+     * skipped.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        injectMembers(component);
+        this.injected = true;
+    }
+
+    /**
+     * Hilt member injection for this dialog, called from onAttach with the component returned by
+     * generatedComponent until it has returned once. The default step serves ExercisesDelegate:
+     * the component and the instance are only resolved and checked here. A dialog built on this
+     * base for another screen overrides this method, casts the component to its own injector and
+     * injects itself.
+     */
+    protected void injectMembers(Object component) {
+        ExercisesDelegateInjector injector = (ExercisesDelegateInjector) component;
+        ExercisesDelegate delegate = (ExercisesDelegate) this;
+        injector.getClass();
     }
 
     @Override
